The "Seen By" screen fetches its student list only once, when it opens. If that request fails, the user gets a "Please Connect Internet" toast and an unfilled list, with no way to try again except leaving and reopening the screen. Nor can a teacher check whether more students have seen the work since the screen opened. I want a Refresh action in the toolbar that loads the list again with the same work type and work id. Repeated taps should not start overlapping requests while one is still running.

Today the activity calls getSeenList() exactly once, at the end of onCreate, and the file's header comment says so. That method shows the progress dialog and enqueues getWorkSeenList with the school id, the stored session and the "uniq" and "id" extras. The reply either builds a new SeenHomeAdapter or, on failure, only dismisses the dialog and shows a toast. The onFailure comment even says the request is not retried. So a failed load leaves the screen stuck, and a successful one is frozen at the moment the screen opened.

The fix belongs in this activity because it is the only place that knows how to rebuild the request. The extras come from getIntent(), the session from shareUtils, and the school id from School_Config. Calling getSeenList() a second time gives exactly the same request, so a refresh can simply call it again. No state has to be rebuilt. Each successful reply already creates a fresh adapter from scratch, so a reload replaces whatever was shown before and does not append to it.

The trigger is the real choice. Pull-to-refresh is the usual pattern for a list, but it needs a SwipeRefreshLayout wrapped around rview_seen in the layout resource, which lies outside this class. Making tview_no_seen clickable as a retry target would only cover the empty case. It would also force me to change that text's wording, which the layout owns. A toolbar action fits better, because the toolbar is already set up in this file through setSupportActionBar. I can add a menu item in code in onCreateOptionsMenu with Menu.add and a plain "Refresh" title. That avoids a menu resource or a drawable, which I would otherwise have to guess at. I give it SHOW_AS_ACTION_IF_ROOM so it usually sits next to the title "Seen By" and falls into the overflow on narrow bars. The item id is a private constant, MENU_REFRESH, used in both the creation and the selection handler.

onOptionsItemSelected only has to react to that id and otherwise defer to super. The up arrow is unaffected. It is handled by the navigation click listener that calls finish(), and that listener takes precedence over the options-item route for the home button. So I do not add a branch for android.R.id.home.

Overlapping requests are the new edge case that a refresh creates. Before, only one request could ever exist. Now a user could tap Refresh while the first load is still out, if the dialog returned by Global_Method().ProgressDialog happens to be cancelable. I cannot rely on that dialog being modal; that still has to be checked. Two replies would then both set adapters and both dismiss the dialog, in whatever order they arrive, and the later one would win. A boolean loading field fixes this. getSeenList() returns early while it is set, sets it before enqueueing, and both onResponse and onFailure clear it right after dismissing the dialog. Because Retrofit delivers callbacks on the main thread, as this code already assumes when it touches views there, a plain field is enough and needs no synchronisation.

I considered keeping the Call and cancelling it when a new refresh starts. That is a "newest wins" policy. It would add cancellation handling to onFailure, where a cancelled call also lands and would wrongly show the "Please Connect Internet" toast. Simply ignoring taps while a request is in flight is simpler and keeps the toast meaning what it says.

Failure after a success needs thought. Today onFailure sets no adapter and leaves tview_no_seen alone, and I keep that. After a refresh fails, the previous list stays on screen with the toast over it. That seems right: stale data that the user can retry beats wiping a list the user was reading. The comment in onFailure has to change, since the request can now be retried by hand, though still not automatically. The header comment must drop "once, in onCreate" and mention the action and the one-request-at-a-time rule. The class Javadoc gains a short line about refreshing.

Take an example with "uniq" "1" and some "id". The first request fails with no network. Under the current lines the user sees the toast, the list has no adapter, and the empty text keeps whatever visibility the layout gave it, and nothing more can happen. Under the new lines the same toast appears and loading goes back to false. When the user then taps Refresh and the server answers with success "TRUE" and two rows, students holds those two entries. A new SeenHomeAdapter is set with them, and tview_no_seen becomes GONE.

Second example: the first load returns success "TRUE" with three students, and a later refresh returns a body whose success is anything other than exactly "TRUE". The existing condition leaves students as the empty list, the new adapter shows nothing, and tview_no_seen becomes VISIBLE. That matches what an unsuccessful first load already does, so the success check, the null checks and the toast text all stay as they are.

The imports grow by android.view.Menu and android.view.MenuItem, both platform classes. The caller in EMP_Home_Work_Adapter starts this activity with an Intent carrying the extras and is untouched. No extra names, request parameters or session keys change, so the server sees the same request each time, only possibly more than once.

A test should pin down several points. Choosing the Refresh item issues a second getWorkSeenList call with the same four arguments. Choosing it while a call is pending issues no new call. A failure followed by a successful refresh ends with an adapter holding the returned rows and the empty text hidden. A failed refresh after a success leaves the earlier adapter in place. The loading flag should also be shown to reset on both callback paths, so that a failure does not disable the action for good.

@@ -1,12 +1,15 @@
 /*
- * Loads the server's list of students for one work, once, in onCreate, and shows it in a vertical
- * list. The request uses the session saved at login and the two extras. The reply gets a new
- * adapter, plus an empty-state text when no rows came back.
+ * Loads the server's list of students for one work in onCreate, and again whenever the toolbar's
+ * Refresh action is chosen, and shows it in a vertical list. The request uses the session saved
+ * at login and the two extras. Each reply gets a new adapter, plus an empty-state text when no
+ * rows came back. Only one request runs at a time.
  */
 package com.dornenix.rws.employee.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,13 +36,18 @@
 
 /**
  * The students who saw a work, with when they saw it. Extras: "uniq" the work type ("1" home
- * work, "2" class work) and "id" the work's homehead_id.
+ * work, "2" class work) and "id" the work's homehead_id. The toolbar's Refresh action loads the
+ * list again with the same extras.
  */
 public class EMPHomeWorkSeenStudentListActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView rview_seen;
     private TextView tview_no_seen;
     private ProgressDialog progressDialog;
     private ShareUtils shareUtils;
+    // True while a request is out, so repeated refreshes do not overlap.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,28 @@
         getSeenList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSeenList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getSeenList() {
+        // Ignored while a request is still pending; its reply will update the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         // A missing extra is sent as null. The session comes from the user preferences and reads
         // as its own key name when nobody is logged in.
@@ -79,6 +108,7 @@
             @Override
             public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
                 progressDialog.dismiss();
+                loading = false;
                 Student_Data_Model_Array data = response.body();
                 // Starts empty, so an unsuccessful reply still gets an adapter and shows the empty
                 // text instead of a blank list.
@@ -94,8 +124,10 @@
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
                 progressDialog.dismiss();
-                // On failure no adapter is set, the empty text keeps its layout visibility, and
-                // the request is not retried.
+                loading = false;
+                // On failure no adapter is set, so any list from an earlier load stays, and the
+                // empty text keeps its current visibility. The request is not retried
+                // automatically; the Refresh action tries again.
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
             }
         });
